Every screen builds endpoint addresses by gluing MyConfig.HOST to a path by hand. That only works if whatever assigns HOST remembers the trailing slash, and nothing here makes sure of it. I want a way to set the host that guarantees the separator, and a shared way to turn an endpoint path into its full address.

Today HOST is a bare, non-final static string that stays null until some other code assigns it. None of the path constants starts with a slash: they begin with a script name, as in "user.php?act=..." or "goods.php?act=...", or are bare names such as "complete_pay". Callers write MyConfig.HOST + "goods.php?act=goodslist" or MyConfig.HOST + MyConfig.ORDER_DETAILS_URL, so the joined address is only right when HOST already ends in "/". If HOST is assigned a base that ends in "/api", the login address comes out as ".../apiuser.php?act=login" instead of ".../api/user.php?act=login". Nothing in this class can catch that, because the field is written directly.

I keep the HOST field public and mutable, because existing code assigns and reads it directly. Alongside it I add setHost, which appends a "/" when the given value is non-empty and does not already end with one, then stores it. I also add url(path), which returns HOST + path. I considered adding a leading slash to every path constant instead. I reject that because those constants are inlined into callers, and callers already rely on them joining to a slash-terminated HOST. Changing them would double the slash for every caller that uses them while setting HOST correctly today. Normalising at the single point where the host is set is less invasive.

A few edge cases follow from the code. A null host stays null and an empty host stays empty; setHost leaves both alone, so url still produces exactly what plain concatenation produces today, including the "null" prefix when nothing has been set. A host already ending in "/" is stored unchanged, so callers that set it correctly see no difference. The class and file comments say the class has only fields and that every other member is a constant. Both statements become false, so I reword them to mention the two helpers. Tests should check that setHost("a") gives "a/", that "a/" stays "a/", that null and "" pass through, and that url("user.php?act=login") after setHost("a") gives "a/user.php?act=login".

The constant values themselves stay untouched, so every existing concatenation keeps producing the same string.

@@ -3,19 +3,30 @@
  * and many server endpoint paths, each mostly a script such as user.php, goods.php or guides.php
  * followed by an act query parameter. None of the paths carries a scheme or host; the only host
  * value is the static HOST field, which is neither final nor initialized, so it reads null until
- * other code assigns it. Every other member is a compile-time constant that callers read directly,
+ * other code assigns it. Every other field is a compile-time constant that callers read directly,
  * and Java inlines such constants into the classes that use them, so an edited value takes effect
- * only after those classes are recompiled.
+ * only after those classes are recompiled. Two static helpers set HOST and join it with a path.
  */
 package com.cydatra.aidaoyou.constants;
 
 /**
- * Has only static fields and the implicit public constructor, so instances carry no state of their
- * own.
+ * Has only static fields, two static helpers and the implicit public constructor, so instances
+ * carry no state of their own.
  */
 public class MyConfig {
 	/*********************** 通用参数类 ********************/
 	public static String HOST;
+
+	/**
+	 * Sets HOST, appending a trailing slash when a non-empty value lacks one, so that HOST + path
+	 * joins correctly. Null and empty values are stored as given.
+	 */
+	public static void setHost(String host) {
+		if (host != null && host.length() > 0 && !host.endsWith("/")) {
+			host = host + "/";
+		}
+		HOST = host;
+	}
 
 	/**
 	 * A single name segment with no path separators.
@@ -151,4 +162,12 @@
 	 */
 	public static final String YOUKE_DINGDAN_CHANPING_CALENDAR_VIEW = "goods.php?act=selectdate";// 产品->日历视图
 
+	/**
+	 * Returns the full address of an endpoint path: HOST followed by the path, the same string
+	 * that HOST + path gives.
+	 */
+	public static String url(String path) {
+		return HOST + path;
+	}
+
 }
